Overlapping engagement status refreshes can leave the driver app with the wrong state. When a newer refresh cancels the one started by `syncEngagementStatus`, that call returns at once, before any new state has been applied. A forced refresh can be replaced by a polling refresh that sends a status version, so the versionless request is lost. A refresh still running when `dispose` is called can bring the old engagement back afterwards.

Blocking callers should return only once a current status has been handled, a forced refresh should stay forced when it is replaced, and disposed state should stay disposed.

`refreshUserStatus` cancels whatever `updateJob` holds, launches a new job on the IO dispatcher, stores it in `updateJob` and joins it. Its comment promises that callers return only after this refresh has finished. That is literally true, but `join` also returns normally when the joined job has been canceled. A caller therefore cannot tell a refresh that applied its result from one that a newer refresh threw away.

This matters most for `syncEngagementStatus`, because its whole purpose is to block until the state is fresh. Suppose a worker thread calls it and its job is waiting for `repository.getUserStatus` when the polling loop fires. The loop cancels the job, `join` returns, `runBlocking` ends, and the caller reads the engagement as it was before the call. The refresh that will bring the right answer is still under way at that moment.

The second problem is what the replacement asks for. `forceUpdateEngagement` and `syncEngagementStatus` pass `false`, so they send a null `statusVersion`, while polling and `requestUpdateEngagement` pass `true`. Take a current `statusVersion` of 7 and a forced refresh in flight with null. Under the present lines a polling refresh cancels it and sends 7, so the request without a version never completes. The server probably uses the version to leave out what it considers unchanged, which is exactly what a forced refresh wants to avoid.

The third problem is `dispose`. It sets `lastEngagementId` to 0 and `currentEngagement` to a plain `EngagementData`, but it does not touch the job in `updateJob`. If a refresh for engagement 42 is in flight, its apply step still runs on MAIN after the reset and can store engagement 42 again. Polling is skipped only because the id is 0, so it would then resume for an engagement that has been disposed.

All three come from the same weak spot: the bookkeeping around the latest refresh consists of a bare `Job` reference. I want to keep the job together with whether it sends a version, in a small private class, `StatusRefresh`, held in `latestRefresh`. With that, launching a replacement can check whether an unfinished refresh without a version is still owed to someone, and `dispose` has one thing to cancel and clear.

Launching and waiting also need to be separate operations. `launchRefresh` cancels the unfinished refresh, decides whether the version may be sent, launches the new job and records it. `refreshUserStatus` calls it and then waits. If the job it waited for is canceled and a newer one is recorded, it waits for that one, and it repeats this until a refresh runs to its end or nothing has replaced the canceled one. In the worker thread example, `syncEngagementStatus` now stays blocked until the polling refresh has applied its result on MAIN.

The version rule is short: a replacement sends the version only if its own caller asks for it and the unfinished refresh it cancels was not a versionless one. In the example with version 7, the polling refresh that replaces the forced one now sends null. The recorded flag is the effective one, so if yet another polling or requested refresh replaces that replacement, it sends null as well. Once a versionless refresh has finished, it is no longer active, and the next poll sends 7 again as it does today.

I considered letting a new caller simply join the refresh already in flight instead of canceling it. That would avoid the lost wait, but a forced caller could then end up with a versioned answer, and an answer requested before the caller's own action could count as fresh. Canceling the earlier request and carrying over its stricter kind keeps the existing rule that the newest request wins. Queueing refreshes behind each other would also work, but a slow network would make every caller wait for requests that nobody needs any more.

The swap has to be atomic as well. `syncEngagementStatus` runs `refreshUserStatus` inside `runBlocking`, so the cancellation and the assignment to `updateJob` happen on the calling thread, while the polling loop does the same on MAIN. Two threads can both cancel the old job and then both launch, and only one of the new jobs ends up in the field. A plain `synchronized` block on a private lock covers this, because nothing inside it suspends: `scope.launch` only hands the work to the IO dispatcher. The waiting itself stays outside the lock.

`requestUpdateEngagement` and `forceUpdateEngagement` currently wrap the call in `scope.launch`, so their refresh is not registered until MAIN gets round to it. A `dispose` that runs in between would find nothing to cancel, and the refresh would start after the reset. Neither function waits for a result, so both can call `launchRefresh` directly. They still return immediately, and refreshes now replace each other in the order in which they are requested. `SplashActivity` calls `forceUpdateEngagement` and then `startFetching`, and that sequence keeps working.

For `dispose` I cancel the latest refresh and set `latestRefresh` to null under the same lock, before resetting the two state fields. Clearing the reference tells a waiting caller that no replacement exists, so a blocked `syncEngagementStatus` returns instead of hanging. The cancellation is reliable as long as the result has not started to apply, because `withContext` does not run its block for a canceled job. If `dispose` is called on MAIN, the apply block cannot be running at the same time. I still have to check that no caller disposes from another thread, since an apply block that is already running would not stop halfway.

Some behaviour changes slightly for callers. `syncEngagementStatus` can block longer than before, because it now follows the newer refresh. The polling loop also waits for a replacement before it begins its next delay. A long series of replacements would keep a waiting caller blocked, but in that case no status is being applied either, so returning early would only hide it. The apply step still needs MAIN, so `syncEngagementStatus` must still be called from another thread. A refresh that ends in `Result.Error` counts as finished, and its waiter returns.

Three comments need attention besides the code. The one above the apply step says that the on-demand launches use MAIN, which stops being true once they launch on the IO dispatcher directly. The one in `syncEngagementStatus` should say that the wait can move to a newer refresh. The comment on `dispose` also has to cover the cancellation, because it currently says that the function only resets state.

Tests should use a repository whose `getUserStatus` can be held open. One test starts `syncEngagementStatus` on a worker thread, replaces its refresh and checks that the call returns only after the second response has been applied. Another replaces a forced refresh with `requestUpdateEngagement` while data with version 7 is stored, expects a null `statusVersion` in the second request, and expects 7 in a later request made after that one has finished. A third calls `dispose` with a request open, releases the response and checks that `engagementId` stays 0 and that no listener is called. A last one calls `dispose` while `syncEngagementStatus` is blocked and checks that it returns.

@@ -71,27 +71,75 @@
     private var lastEngagementId = 0
     private var scheduledBookingCount = 0
     private var fetchingJob: Job? = null
-    private var updateJob: Job? = null
-
-    /**
-     * Cancels any in-flight refresh before launching a new one, then suspends on join, so its
-     * callers return only after this refresh has finished.
+
+    /**
+     * Guards latestRefresh, which syncEngagementStatus reaches from its caller's thread while the
+     * polling loop reaches it from MAIN.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The refresh launched last, kept after it has finished. Null before the first refresh and
+     * after dispose, which tells waiting callers that nothing replaces a canceled refresh.
+     */
+    private var latestRefresh: StatusRefresh? = null
+
+    /**
+     * Keeps a refresh job together with the kind of request it sends, so that a refresh replacing
+     * an unfinished one knows what is still owed.
+     */
+    private class StatusRefresh(val job: Job, val withVersion: Boolean)
+
+    /**
+     * Launches a refresh and suspends until it has finished. When a newer refresh cancels it, the
+     * wait moves on to the newer one, so callers do not return with the old state. When dispose
+     * cancels it, nothing takes its place and the wait ends.
      */
     private suspend fun refreshUserStatus(withVersion: Boolean) {
-        updateJob?.cancel()
+        var job: Job? = launchRefresh(withVersion)
+        while (job != null) {
+            job.join()
+            job = replacementOf(job)
+        }
+    }
+
+    /**
+     * Returns the refresh that took the place of the given one, or null when the given one ran to
+     * its end or nothing was launched after it.
+     */
+    private fun replacementOf(job: Job): Job? {
+        // join returns normally for a canceled job too, so the two cases are told apart here.
+        if (!job.isCancelled) return null
+        return synchronized(refreshLock) {
+            latestRefresh?.job?.takeIf { it !== job }
+        }
+    }
+
+    /**
+     * Cancels any unfinished refresh and launches a new one in its place, without waiting for it.
+     * The lock makes this one step, so callers on different threads cannot leave two refreshes
+     * running.
+     */
+    private fun launchRefresh(withVersion: Boolean): Job = synchronized(refreshLock) {
+        val unfinished = latestRefresh?.takeIf { it.job.isActive }
+        unfinished?.job?.cancel()
+        // An unfinished request without version is still owed to its caller, so the refresh that
+        // replaces it goes without version too.
+        val sendVersion = withVersion && unfinished?.withVersion != false
         val job = scope.launch(AppDispatchers.IO) {
-            // The version is sent only when asked for and the current data is an
-            // UpdateEngagementData; forceUpdateEngagement and syncEngagementStatus always send
-            // null.
-            val versionStatus = if (withVersion) {
+            // The version is sent only when the current data is an UpdateEngagementData.
+            // forceUpdateEngagement and syncEngagementStatus always send null, and so does a
+            // refresh that replaces one of theirs before it has finished.
+            val versionStatus = if (sendVersion) {
                 (currentEngagement as? UpdateEngagementData)?.statusVersion
             } else null
             val result = repository.getUserStatus(
                 engagementId = lastEngagementId,
                 statusVersion = versionStatus,
             )
-            // State and listeners are changed on MAIN, the same dispatcher the polling loop and
-            // the on-demand launches use.
+            // State and listeners are changed on MAIN, the same dispatcher the polling loop uses.
+            // withContext does not run the block for a canceled job, so a refresh that was
+            // replaced or disposed before this point changes nothing.
             withContext(AppDispatchers.MAIN) {
                 when (result) {
                     is Result.Success -> {
@@ -170,8 +218,8 @@
                 }
             }
         }
-        updateJob = job
-        job.join()
+        latestRefresh = StatusRefresh(job, sendVersion)
+        job
     }
 
     /**
@@ -184,9 +232,16 @@
     }
 
     /**
-     * Only resets state; polling keeps running but skips refreshes because the id is now 0.
+     * Cancels an unfinished refresh and resets state; polling keeps running but skips refreshes
+     * because the id is now 0.
      */
     fun dispose() {
+        // Canceled before the reset, so that a late response cannot restore the old engagement.
+        // Clearing the reference releases callers still waiting for the canceled refresh.
+        synchronized(refreshLock) {
+            latestRefresh?.job?.cancel()
+            latestRefresh = null
+        }
         lastEngagementId = 0
         currentEngagement = EngagementData()
     }
@@ -224,9 +279,8 @@
         get() = scheduledBookingCount
 
     override fun requestUpdateEngagement() {
-        scope.launch {
-            refreshUserStatus(true)
-        }
+        // Launched directly, so that a dispose right after this call already finds the refresh.
+        launchRefresh(withVersion = true)
     }
 
     override val engagementData: EngagementData
@@ -250,17 +304,16 @@
     }
 
     override fun syncEngagementStatus() {
-        // Blocks the calling thread until the refresh, including its MAIN-dispatched apply step,
-        // has completed.
+        // Blocks the calling thread until the refresh, or the newer one that replaces it, has
+        // completed, including its MAIN-dispatched apply step.
         runBlocking {
             refreshUserStatus(false)
         }
     }
 
     override fun forceUpdateEngagement() {
-        scope.launch {
-            refreshUserStatus(withVersion = false)
-        }
+        // Launched directly, for the same reason as in requestUpdateEngagement.
+        launchRefresh(withVersion = false)
     }
 
 }
